The trajectory event documents number codes for its collection status (1 collected, 0 not collected) and its channel (0 Beijing, 1 Xiamen, 2 Hong Kong), but only in comments. Any screen that needs to know whether an event is collected, or whether its channel is one the app knows, has to repeat the bare numbers, and nothing ties those copies together.

Let code use these documented codes by name, ask an event whether it is collected and whether its channel is known, and record a collected or not collected state without choosing a number. Existing accessors must keep accepting and returning any value exactly as now.

The meaning of two fields lives only in comments. The one above collectionStatus says 1 is collected and 0 is not, and the one above level lists 0, 1 and 2 for the Beijing, Xiamen and Hong Kong channels. The compiler knows none of this. A reader that wants to colour a collect icon probably writes a comparison with 1, and a reader that picks a channel probably compares with 0, 1 or 2. Each such place restates the comment by hand, and swapping two channel numbers would compile without complaint.

The setters add to the awkwardness. setLevel assigns its argument directly, and the comment on setCollectionStatus says outright that any int is accepted though only 1 and 0 mean something. So a reader has to decide on its own what a 2 in collectionStatus or a 7 in level should mean. Two screens can easily decide differently, one testing for equal to 1 and the other for not equal to 0, and then the same event looks collected on one and not on the other.

I want the codes named in the class that owns the fields, plus a few small methods that apply them. The names are LEVEL_BEIJING, LEVEL_XIAMEN, LEVEL_HONG_KONG, COLLECTION_STATUS_NONE and COLLECTION_STATUS_COLLECTED, all plain int constants with the documented values. hasBeenCollected answers the collection question, markCollected writes the right code from a boolean, and hasKnownLevel says whether level is one of the three channels.

An enum would be the stricter choice, but the fields are ints that are probably filled from server data, and the comment on getLevel says that an unexpected value passes through unchanged. Changing the field types would alter what is serialized and break that promise, and an enum beside the ints would need a conversion with its own answer for unknown codes. Int constants fit the existing accessors directly: setLevel(LEVEL_XIAMEN) stores the same 1 as today. Rejecting bad values in the setters is out as well, because an object that carries an unknown code now would then fail to load.

The strict reading of collected is deliberate. With collectionStatus at 1, hasBeenCollected returns true; with 0 it returns false; with 2 it also returns false, since 2 has no documented meaning and claiming that the user saved something is the worse mistake. Under the present lines the caller only has the raw 2 and must invent a rule. The stored 2 is not touched by asking, so code that reads the raw number still gets 2.

For level, 2 gives true from hasKnownLevel and 3 or -1 gives false, while getLevel keeps returning 3 or -1. One limit matters here: an object whose level was never set holds 0, which is also the Beijing code. hasKnownLevel therefore says true for it and cannot tell an unset channel from Beijing. I state this beside the constant instead of inventing a sentinel, because a different default would change what existing readers get. The same holds for COLLECTION_STATUS_NONE, where the default of 0 happens to be the sensible reading.

The method names avoid the get, is and set prefixes on purpose. Some JSON libraries build their output from bean accessors, and a method called isCollected could then add a property to whatever this object is turned into. Whether such a library handles this class still has to be checked, but hasBeenCollected, hasKnownLevel and markCollected stay clear of the question at no cost. The constants are static, so Java serialization does not write them as part of an instance.

There is one serialization point I cannot avoid. The class implements Serializable and I see no serialVersionUID at its opening, so the default identifier is computed partly from public members, and new ones change it. Instances passed around inside one running build are unaffected. If serialized instances are kept on disk across app updates, old ones would stop loading, as they would after any new public method. That use is to be checked before release; declaring an arbitrary identifier now would not make older data readable either.

Some comments have to follow. The header says that any rule on level or collectionStatus is kept by the code around the object; that remains right for enforcement, but it should now mention the named codes and the methods that use them. The two field comments should point at the constants, and the comments on getLevel and setCollectionStatus should lead a reader to the new methods.

Tests should pin the constant values themselves, since they mirror numbers used outside this class. Beyond that: hasBeenCollected for 0, 1 and 2, with the raw value unchanged afterwards; markCollected(true) leaving 1 and markCollected(false) leaving 0, also when the starting value is 2; and hasKnownLevel for -1, 0, 1, 2 and 3. A fresh object should report not collected and a known level, which records the default-zero behaviour as intended.

@@ -3,8 +3,10 @@
  * weight, start and end time and place, one longitude/latitude pair, the track path URL, the
  * timeline points and the attached news, topic and post data. Each field has a getter and a setter
  * that store or return the value directly, with no validation, defaulting or copying. Any rule on
- * values such as level or collectionStatus is therefore kept by the code that fills or reads the
- * object.
+ * values such as level or collectionStatus is therefore enforced by the code that fills or reads
+ * the object. The documented codes of those two fields are named here as constants, and
+ * hasKnownLevel, hasBeenCollected and markCollected apply them; none of these stops a setter from
+ * storing another value.
  */
 package com.brameria.haiwainet.ui.nearby.bean;
 
@@ -21,6 +23,21 @@
  */
 public class TrajectoryData implements Serializable {
 
+    //一级菜单：北京频道（level未设置时的默认值也是0）
+    public static final int LEVEL_BEIJING = 0;
+
+    //一级菜单：厦门频道
+    public static final int LEVEL_XIAMEN = 1;
+
+    //一级菜单：香港频道
+    public static final int LEVEL_HONG_KONG = 2;
+
+    //动线收藏状态：未收藏（默认值）
+    public static final int COLLECTION_STATUS_NONE = 0;
+
+    //动线收藏状态：已收藏
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
+
     //事件id
     private long eventId;
 
@@ -81,15 +98,15 @@
     //动线时长，单位（天）
     private int duration;
 
-    //动线收藏状态 1已收藏 0未收藏
+    //动线收藏状态 1已收藏 0未收藏，见COLLECTION_STATUS_常量
     private int collectionStatus;
 
-    //一级菜单 0北京频道 1厦门频道 2香港频道
+    //一级菜单 0北京频道 1厦门频道 2香港频道，见LEVEL_常量
     private int level;
 
     /**
      * Returns the stored channel code as set; nothing limits it to the documented 0 to 2 range, so
-     * an unexpected value passes through unchanged.
+     * an unexpected value passes through unchanged. Use hasKnownLevel to detect one.
      */
     public int getLevel() {
         return level;
@@ -99,6 +116,16 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether level is one of the LEVEL_ codes. An object whose level was never set holds 0
+     * and so counts as the Beijing channel.
+     */
+    public boolean hasKnownLevel() {
+        return level == LEVEL_BEIJING
+                || level == LEVEL_XIAMEN
+                || level == LEVEL_HONG_KONG;
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
@@ -260,12 +287,29 @@
     }
 
     /**
-     * Any int is accepted, though only 1 and 0 carry a documented meaning.
+     * Any int is accepted, though only COLLECTION_STATUS_COLLECTED (1) and COLLECTION_STATUS_NONE
+     * (0) carry a documented meaning. markCollected always stores one of these two.
      */
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Tells whether the event is collected. Only COLLECTION_STATUS_COLLECTED counts, so a value
+     * outside the documented codes reads as not collected and stays stored as it is.
+     */
+    public boolean hasBeenCollected() {
+        return collectionStatus == COLLECTION_STATUS_COLLECTED;
+    }
+
+    /**
+     * Stores the documented code for the given state, replacing whatever value was there. It only
+     * changes this object.
+     */
+    public void markCollected(boolean collected) {
+        collectionStatus = collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_NONE;
+    }
+
     public String getSummary() {
         return summary;
     }
